The load-more button in the beat list can pull rows under a different date range from the rows already on screen. Picking a from or to date only updates the pickers. But the next page request reads those freshly picked dates, not the range of the last search. If a user changes a date without pressing search and then taps load more, the rows appended come from the new range at the old offset. Rows get skipped or mixed, and the footer can vanish early. Load more should always continue the query that produced the current list, and only the search button should change the filter.

The fragment keeps one pair of strings for the date filter, selectedFromDate and selectedToDate. The two DatePickerDialog listeners write them the moment the user picks a day. getLeaveList reads the same pair whenever both ends are non-empty and sends them as from_date and to_date. Every request reads them, whether it comes from the search button or from the footer's btnLoadMore. So there is no notion of a filter that has been applied. What the pickers currently hold is the filter, even if the user never confirmed it by pressing search.

That is harmless for the search path, because it validates the range, resets page to 0 and asks the response handler to clear the list. The rows on screen then match the range in the pickers. It is not harmless for load more. That path keeps both the existing rows and the page offset and appends whatever comes back. It assumes the next slice belongs to the same query as the previous slices, but nothing guarantees that.

Here is a concrete case. After a resume the list is unfiltered, total_data is 25, the first response leaves 10 rows and page becomes 10. The user picks 01-03-2024 and 05-03-2024 and does not press search. Then they tap load more. Today the request goes out with skip_data 10, from_date 2024-03-01 and to_date 2024-03-05. Suppose that range holds 3 rows. The response sets totalDataComp to 3 and probably appends nothing, since the offset is past the end. arlstSpa.size() is 10, which is not below 3, so the footer is removed and page is reset. The list now looks complete at 10 rows while 15 unfiltered rows were never loaded. With the fix, the same tap sends skip_data 10 with no dates, appends rows 11 to 20 of the unfiltered list, and page becomes 20 with the footer still attached.

The mirror case is a search for 01-03-2024 to 31-03-2024 that loaded 10 of 25 rows. The user then moves the from date to 15-03-2024 and taps load more. Today the second slice is offset 10 of a different, smaller result set. Rows from the first half of March that the first query would have returned next are skipped. Rows that belong to a different query are appended under the first 10, and totalDataComp is overwritten with the new query's total. With the fix, load more keeps asking for 01-03 to 31-03 at offset 10, and the picked 15-03 date only matters once the user presses search.

The cause is that the picked range and the applied range are the same variables. I will split them. A second pair of fields will hold the range that the list currently reflects. The search button copies the selected strings into it after isValidate succeeds and before the request goes out. resetAll clears it together with the selected pair, because a resume always reloads unfiltered. getLeaveList builds its parameters from the applied pair only. The "both ends set" rule keeps working unchanged, just on the applied values.

The code suggests some alternatives, and I don't like them. One is to have the date listeners reset the list or trigger a search as soon as a date is picked. That would change the screen's behaviour: today picking a date changes only the date text until search is pressed, and isValidate would have to run on every half-entered range. Another is to remove the footer whenever a date changes, which throws away the user's ability to keep paging through the current results. A third is to pass the dates into getLeaveList from each caller. That spreads the same bookkeeping over onClick and resetAll and still needs somewhere to remember the range for the footer. Separate applied fields keep the change local and leave the pickers, the validation messages and the request format exactly as they are.

Edge cases. If validation fails, the applied range must stay what it was, so the copy happens only after isValidate returns true. That way a load more after a rejected search still continues the old query. A search can also succeed and then get a non-success response. In that case the handler has already cleared the list, page stays at 0, and the applied range is the new one. A following load more asks for offset 0 of the range the user asked for, which is consistent. A resume clears both pairs together, so the first-page request and any later load more are unfiltered, as before. The text views still show the picked dates rather than the applied ones. That matches what they show today and is the user's pending input, so I leave them alone.

Besides the fields, resetAll, the search case and the parameter building, two comments need updating. One is the class header, which describes load more only as fetching the next slice. The other is the comment above the btnLoadMore case, which speaks of "the current date filter" and should now say the applied one. No request keys, offsets or the PAGE_DATA_THRESHOLD step change, so the server sees exactly the same shape of request.

A test should pin down that after an unfiltered first page, picking both dates and tapping load more sends skip_data 10 without from_date or to_date. After pressing search with a valid range, both load more and the search itself should send that range. A rejected search, such as a to date before the from date, should leave the parameters of the next load more unchanged. After a resume, no date parameters should be sent even if dates were applied before.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's beat records in a paged list, optionally filtered by a from/to date range,
  * and opens a detail screen for a tapped row. Each resume clears the list and filters and fetches
- * the first page without dates. The search button validates the range and restarts at the first
- * page, and the footer's load-more button fetches the next slice. Every request ends in
+ * the first page without dates. The search button validates the range, applies it and restarts at
+ * the first page, and the footer's load-more button fetches the next slice under the range that was
+ * last applied, even if the pickers have changed since. Every request ends in
  * onTaskCompleted, which appends parsed rows into arlstSpa, which the adapter shares. It also
  * advances the page offset and shows or removes the load-more footer.
  */
@@ -54,7 +55,11 @@
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private SimpleDateFormat dateFormatterForRequest = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    // Dates picked in the dialogs; they take effect only when the search button is pressed.
     private String selectedToDate = "", selectedFromDate = "";
+    // Dates of the query the list currently shows. Load more keeps using these so that appended
+    // pages belong to the same query as the rows already on screen.
+    private String appliedToDate = "", appliedFromDate = "";
 
     /**
      * Backing list shared with the adapter. Rows are appended page by page and cleared only on
@@ -121,6 +126,8 @@
         resetCouter();
         selectedFromDate = "";
         selectedToDate = "";
+        appliedFromDate = "";
+        appliedToDate = "";
         fromCal = null;
         toCal = null;
         tvDateFrom.setText("");
@@ -162,12 +169,15 @@
                 // Tells the response handler to clear the rows already shown, because unlike
                 // resetAll this path does not empty the list first.
                 wasSearchPerformed = true;
+                // Only a validated search changes the filter the list is built from.
+                appliedFromDate = selectedFromDate;
+                appliedToDate = selectedToDate;
                 // a new search starts again from the first page
                 resetCouter();
                 getLeaveList(true);
                 break;
-            // Keeps the current date filter and page offset, so the response appends the next
-            // slice.
+            // Keeps the applied date filter and page offset, so the response appends the next
+            // slice of the same query even if other dates have been picked since.
             case R.id.btnLoadMore:
                 getLeaveList(false);
                 break;
@@ -191,10 +201,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("url", Const.SERVICE_URL.BEAT_LIST_NEW);
         params.put("emp_code", PreferenceHelper.getInstance(activity).getEmpCode());
-        // The date range is sent only when both ends are set; otherwise the request is unfiltered.
-        if (!Utils.isEmpty(selectedFromDate) && !Utils.isEmpty(selectedToDate)) {
-            params.put("from_date", selectedFromDate);
-            params.put("to_date", selectedToDate);
+        // The applied date range is sent only when both ends are set; otherwise the request is
+        // unfiltered. Dates picked but not yet searched are never sent.
+        if (!Utils.isEmpty(appliedFromDate) && !Utils.isEmpty(appliedToDate)) {
+            params.put("from_date", appliedFromDate);
+            params.put("to_date", appliedToDate);
         }
         // page holds a row offset rather than a page index: 0, then 10, then 20, because it grows
         // by PAGE_DATA_THRESHOLD each time.
